The shared test helpers can follow a screen that another screen opens, but not the common case where the first screen asks for a result. Examples are picking an address during checkout, or picking something from a list and coming back. Tests can open the child screen but cannot get its answer back to the screen that asked, so that return path goes untested.

Wanted: a way to open such a screen and, once it has closed, hand its result back the way the system does. This should fail clearly if the screen never closed or was never asked for.

The base class gives every screen test a few shared moves. It waits on the main looper, signs the seeded customer in, and follows the screen an activity started last. `follow` reads `shadowOf(from).getNextStartedActivity()`, checks that the component class matches the wanted type, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. That covers a screen opened with a plain `startActivity`. It says nothing about the other half of the Android navigation model, where a screen calls `startActivityForResult`, the child calls `setResult` and `finish`, and the framework later calls `onActivityResult` on the parent with the request code, result code and data.

Under Robolectric nothing delivers that result by itself. The child is built as a separate controller and its `finish` only marks it finishing. The parent never hears back unless the test pushes the result into it. The app clearly has flows like this: checkout asks for something and a test already reads what it asked with `next(order)`. Today such a test can check that the question was asked. It cannot check what the parent does with the answer.

I want two helpers next to `follow`. The first, `followForResult`, takes the request that the parent logged with `getNextStartedActivityForResult()`, checks it like `follow` does, builds the child and returns it. The second, `answer`, is called once the test has driven the child to close. It reads the child's result through `shadowOf(screen).getResultCode()` and `getResultIntent()` and hands it to the parent with `shadowOf(from).receiveResult(...)`, passing the original request intent. `receiveResult` probably finds the request code from that intent the way the instrumentation recorded it, so the test never has to repeat the code by hand.

`answer` needs to know which parent asked and with which intent. I could make the test pass both the parent and the intent again. That repeats what the helper already knew when it built the child, and a test could easily pair the wrong parent with the wrong child. Instead I keep a static map from each child built by `followForResult` to a small holder of the asking activity and its `ShadowActivity.IntentForResult`. It is an `IdentityHashMap` because activities are matched by instance, and two children of the same class in one test are different entries. `answer` removes the entry as it uses it, so answering twice is an error instead of a second `onActivityResult`.

The map is static, like the other helpers here, because the helpers are static and the subclasses call them without an instance. A test that follows a screen for a result and never answers would then leave an entry holding two activities. The next test in the same class would inherit it. So `settled()` clears the map right after `settle()`. That fits the promise in the class comment that nothing of one test reaches the next, and I extend that comment to cover results.

`answer` checks two things before it delivers. If the screen was not built by `followForResult`, there is nothing to answer, and it throws an `AssertionError` naming the screen's simple class name with "was not followed for a result". If `screen.isFinishing()` is false, the child never called `finish`. A real device would not deliver anything yet, so the helper throws "did not close" and does not fake a result. A child that finishes without `setResult` is still answered. Its result code is then the activity default, normally `RESULT_CANCELED`, with a null intent, which is exactly what a parent sees when the user backs out. That case is worth testing, so it is not rejected.

After delivery, `answer` idles the main looper once, the same way `settled()` does after stopping the image loader. Work the parent posts from `onActivityResult` has then run before the test looks at the screen. If the parent sends a request in response, the test still calls `settle()` or `waitUntil` as it does everywhere else. I do not hide a network wait inside `answer`, because some parents only redraw.

The class check that `follow` does inline becomes a private `started(intent, type)` shared by both follow helpers. That way both produce the same failure message. While moving it, I see a real hole: for an implicit intent, such as a share or dial intent, `intent.getComponent()` is null and the present condition throws a `NullPointerException` from inside the helper. `started` treats a null component like a mismatch and throws the usual "expected X to start, got ..." `AssertionError` with the intent printed. Callers that pass today pass the same way. Only that one failure changes its type and becomes readable.

`followForResult` throws its own message when the parent logged no request for a result at all: "expected X to start for a result, got none". This is kept apart from the null case in `started`, because "nothing was asked for a result" usually means the screen used a plain `startActivity`. That is a different bug from opening the wrong screen.

Here are examples under the present and the new lines. Suppose a parent runs `startActivityForResult(intent, code)` for some picker class and the test drives the picker to `setResult(RESULT_OK, data)` and `finish()`. Today the test can build the picker with `follow`, but the parent's `onActivityResult` never runs and whatever it would show never appears. With the new helpers, `followForResult(parent, Picker.class)` builds the picker and records the request. `answer(picker)` then calls the parent's `onActivityResult` with the recorded code, `RESULT_OK` and `data`, and runs the looper. Second example: a screen fires an `Intent` with an action and no component, and a test calls `follow(screen, SomeActivity.class)`. Today that dies with a `NullPointerException` in the helper. Afterwards it fails with "expected SomeActivity to start, got Intent { act=... }".

One thing I still have to check against the Robolectric version in use is how the two logs relate. `getNextStartedActivityForResult` probably pops only the for-result log and leaves the plain started list alone. In that case a test mixing `next` and `followForResult` on the same parent sees the intent once in each. I leave `follow` and `next` untouched, so existing tests keep consuming exactly what they consume today.

Nothing already there changes in name or signature: `follow`, `next`, `text`, `type`, `withText`, `waitUntil`, `settle` and `signIn` behave as before for every current caller, apart from the null-component message. The new code needs one Robolectric import for `ShadowActivity` and the two `java.util` imports for the map.

A test of the helpers themselves should cover these cases. Answering a closed child delivers its code and data to the parent. Answering a child that has not finished fails with "did not close". Answering a screen built by plain `follow` fails with "was not followed for a result". Answering the same child twice fails the second time. A child closed without a result reaches the parent as a cancel with no data.

@@ -20,16 +20,23 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * What the app's tests share (waiting, signing in, following screens): each test class starts from the
  * backend's seed, and each test ends only once the app has handled the answers of all it asked, so no
- * answer or picture of one test reaches the next; the screens a test leaves open then stop listening for events.
+ * answer or picture of one test reaches the next; the screens a test leaves open then stop listening for events,
+ * and the screens it followed for a result but never answered are forgotten.
  */
 public abstract class AppTest {
+
+    /** The screens followed for a result, each with the screen that asked and what it asked. */
+    private static final Map<Activity, Request> asked = new IdentityHashMap<>();
 
     @BeforeClass
     public static void seeded() {
@@ -39,6 +46,7 @@
     @After
     public void settled() throws Exception {
         settle();
+        asked.clear();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().stop();       // pictures still loading are dropped, not shown in the next test
         }
@@ -90,10 +98,47 @@
     /** The screen the activity started last, checked to be of that class, built and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        return Robolectric.buildActivity(type, started(intent, type)).setup().get();
+    }
+
+    /**
+     * The screen the activity started last for a result, checked to be of that class, built and shown;
+     * once the test has closed it, answer hands its result back to the activity that asked.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, got none");
+        }
+        T screen = Robolectric.buildActivity(type, started(request.intent, type)).setup().get();
+        asked.put(screen, new Request(from, request));
+        return screen;
+    }
+
+    /**
+     * Hands the result the screen closed with (RESULT_CANCELED and no data if it set none) back to the activity
+     * that asked for it, as the system does, then runs the main looper.
+     */
+    public static void answer(Activity screen) {
+        Request request = asked.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not followed for a result");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close");
+        }
+        shadowOf(request.from).receiveResult(request.intent.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent, checked to name the given class (an intent naming no class fails too). */
+    private static Intent started(Intent intent, Class<?> type) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     public static String text(View root, int id) {
@@ -127,4 +172,15 @@
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A screen followed for a result: the activity that asked and what it asked. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult intent;
+
+        Request(Activity from, ShadowActivity.IntentForResult intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
